The playback control overlay always disappears 3500 ms after it is shown or after a seek drag ends, and code hosting it cannot change that. Some viewers need longer to reach a control, and some screens want the controls to stay up until they are dismissed.

Let the host choose the time in milliseconds, or turn the timed hide off. A change made while the overlay is counting down should apply at once, but must not start a countdown during a drag or under an open pop-up window. Negative times should be rejected. The end of a drag should always give the full time. The default stays 3500 ms.

The time the overlay stays up is a private constant, `SHOW_DURATION`, set to 3500. Two places post `mHideRunnable` with it: `show()` and `onStopTrackingTouch`. Neither consults anything a host could set, so the only way to keep the controls up longer today is to call `show()` again before the time runs out, which is a poor substitute for an option.

Making the number a field is the easy part. The harder part is what happens when the value changes while the overlay is on screen. If the setter only stored the number, a hide already posted with the old delay would still fire. A host that turns the timed hide off just after `show()` would see the controls vanish anyway, so the setter has to act on the countdown in progress.

It cannot simply repost whenever the overlay is visible, though. `onStartTrackingTouch` drops the pending hide so the bar does not disappear in mid-drag, and `onShowWindow` does the same so it does not vanish under an open window. In both states the overlay is visible and deliberately has no countdown. A setter that tested `isShowing()` and posted would undo that protection.

Tracking whether a callback is currently posted does not settle it either. With the timed hide off, nothing is posted after `show()`, yet a later switch to 5000 ms ought to start counting. That looks the same as a drag if all I record is whether a callback is pending. What I need to know is whether a countdown belongs to the present state, regardless of whether the current duration produces one.

So I keep a boolean, `mAutoHideArmed`. It becomes true in `show()` and at the end of a drag, and false when a drag starts, a window opens or the overlay hides. Two private helpers own both the flag and the callback: `startAutoHide()` removes any earlier hide, arms the flag and posts only if the duration is not `SHOW_DURATION_NEVER`, while `cancelAutoHide()` disarms and removes. Going through them means the flag and the runnable cannot drift apart.

For the public side I add `setShowDuration(int millis)` and the constant `SHOW_DURATION_NEVER`, which is 0. Zero is a reasonable value to reserve, since an overlay that hides as soon as it is shown is of no use to anyone. A negative value has no sensible meaning, so it throws `IllegalArgumentException` before anything is stored, leaving the previous duration in force. I prefer one method with a named value over a separate on/off switch, because two settings would raise the question of which one wins.

Take a host that calls `show()` and, 1000 ms later, wants 8000 ms. Under the present lines there is nothing to call and the overlay goes at 3500 ms. Under the new ones `setShowDuration(8000)` finds the flag true, removes the old hide and posts a new one, so the overlay goes 9000 ms after `show()`. The new time counts from the moment of the change, which is simpler than computing what is left and never hides the controls abruptly when the value is shortened.

Now take the same call made in the middle of a drag. `onStartTrackingTouch` has set the flag to false, so `setShowDuration(8000)` only stores the value and nothing is posted under the finger. When the finger lifts, `startAutoHide()` posts with 8000. With `SHOW_DURATION_NEVER` instead, lifting the finger arms the flag but posts nothing, and a later `setShowDuration(5000)` starts a five-second countdown from that call.

There is one small change in timing even at the default. `onStopTrackingTouch` currently posts without removing anything first. If `show()` is called 1000 ms into a drag and the finger lifts at 3000 ms, the hide posted by `show()` still fires at 4500 ms, only 1500 ms after the lift, although the comment there promises a full countdown. Sharing `startAutoHide()` removes that earlier hide, so the overlay now goes at 6500 ms. A `show()` in mid-drag still starts a countdown of its own, as it does now; I leave that alone because it is a separate question from the length of the time.

Turning the timed hide off does not make the overlay permanent. `hide()` works as before, and the player view already checks `isShowing()` and calls `hide()`, probably in response to a tap, so the viewer should still have a way to dismiss the controls. Closing a window from the bottom bar also hides the overlay, and I keep that and say so in the constant's comment. Whoever holds only the player view will probably want a forwarding method there, but this widget has to offer the option first.

Existing callers get the same default, because the new field starts from `SHOW_DURATION`, and `show()` and `hide()` keep their signatures. Several comments do need attention: the header names the constant as the delay, and both the drag listener and the description of `show()` state 3500 ms as a fact. They should speak of the configured duration instead, or they would mislead anyone who has set another value.

A test with a controllable main looper should pin down the default first: visible just before 3500 ms and hidden after it. It should then cover a longer value set during a countdown, the timed hide turned off during a countdown and later turned back on, a value set between the start and end of tracking with no hide before the finger lifts, and the same with a window open. A case calling `show()` in mid-drag should check that the full time runs from the lift, and a last one that -1 throws and leaves the earlier duration working.

@@ -2,7 +2,7 @@
  * Overlay of playback controls that sits over the video: it inflates a layout holding a title bar,
  * a bottom bar, a tap-catching panel and a screen-lock toggle, and it passes most configuration
  * calls on to the title and bottom bars. Visibility is driven by one shared runnable. show() makes
- * the overlay visible and schedules it to hide after SHOW_DURATION, while seek-bar drags and
+ * the overlay visible and schedules it to hide after the show duration, while seek-bar drags and
  * pop-up windows from the bottom bar cancel or restart that timer. fullScreen() and smallScreen()
  * choose which bar elements appear for each layout mode, and the lock toggle both reshapes show()
  * and sets the activity's requested orientation.
@@ -35,10 +35,25 @@
 public class PlayerControllerView extends FrameLayout {
 
     /**
+     * Value for setShowDuration() that turns the timed hide off. The overlay then stays up until
+     * hide() is called or a window of the bottom bar closes.
+     */
+    public static final int SHOW_DURATION_NEVER = 0;
+    /**
+     * Default for mShowDuration, in milliseconds.
+     */
+    private static final int SHOW_DURATION = 3500;
+    /**
      * Milliseconds the overlay stays up after show(), or after a seek drag ends, before
-     * mHideRunnable hides it.
-     */
-    private static final int SHOW_DURATION = 3500;
+     * mHideRunnable hides it. With SHOW_DURATION_NEVER no hide is posted.
+     */
+    private int mShowDuration = SHOW_DURATION;
+    /**
+     * True from show() or the end of a seek drag until the overlay hides, a drag starts or a
+     * window opens. It is true even when SHOW_DURATION_NEVER keeps a hide from being posted, so
+     * that setShowDuration() can tell whether a countdown should be running.
+     */
+    private boolean mAutoHideArmed;
     PlayerTitleView mTitleView;
     PlayerBottomView mBottomView;
     ToggleButton mScreenLockButton;
@@ -52,7 +67,7 @@
         public void onShowWindow() {
             // Cancelling the pending hide keeps the overlay from vanishing under an open window,
             // and the panel becomes the tap target that closes it.
-            removeCallbacks(mHideRunnable);
+            cancelAutoHide();
             mPanel.setVisibility(View.VISIBLE);
         }
 
@@ -77,13 +92,13 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Without this, the timer from the last show() could hide the bar in the middle of a
             // drag.
-            removeCallbacks(mHideRunnable);
+            cancelAutoHide();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Restarts the full 3500 ms countdown from the moment the finger lifts.
-            postDelayed(mHideRunnable, SHOW_DURATION);
+            // Restarts the full countdown from the moment the finger lifts.
+            startAutoHide();
         }
     };
     /**
@@ -128,13 +143,13 @@
      * space, unlike GONE.
      */
     public void hide() {
-        removeCallbacks(mHideRunnable);
+        cancelAutoHide();
         setVisibility(INVISIBLE);
     }
 
     /**
-     * Each call restarts the countdown. Removing the earlier callback before posting stops several
-     * hides from stacking up, so the overlay disappears 3500 ms after the last call.
+     * Each call restarts the countdown, so the overlay disappears once the show duration has
+     * passed since the last call, or stays up if the duration is SHOW_DURATION_NEVER.
      */
     public void show() {
         // While locked, show() brings the overlay up with the title and bottom bars removed.
@@ -146,8 +161,41 @@
             mBottomView.setVisibility(View.VISIBLE);
         }
         setVisibility(VISIBLE);
+        startAutoHide();
+    }
+
+    /**
+     * Sets how long the overlay stays up after show() or after a seek drag ends; the default is
+     * 3500 ms. A countdown that is due now starts again with the new value. During a seek drag or
+     * under an open window the value is only stored, and the next countdown uses it.
+     *
+     * @param millis time in milliseconds, or SHOW_DURATION_NEVER to turn the timed hide off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setShowDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mShowDuration = millis;
+        if (mAutoHideArmed) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Removing the earlier callback before posting stops several hides from stacking up.
+     */
+    private void startAutoHide() {
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, SHOW_DURATION);
+        mAutoHideArmed = true;
+        if (mShowDuration != SHOW_DURATION_NEVER) {
+            postDelayed(mHideRunnable, mShowDuration);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideArmed = false;
+        removeCallbacks(mHideRunnable);
     }
 
     /**
